The measurement-record general item keeps the same four members (check point size, score, maximum difference, point list) for each of the five parties zj, jl, jf, yf and qt, but it can only be reached through twenty separate getters and setters. Any code that handles all parties, or receives a party code as data, has to repeat itself five times or write its own switch on the prefix. Callers need a single way to name a party, turn a prefix string into it, and read or write any of the four members for it. The existing accessors and the serialized shape of the object must stay exactly as they are.

Today the class is a flat bean. Five groups of four fields each, named with the prefixes zj, jl, jf, yf and qt, are reached only through their own getters and setters. The class comment says so itself: the groups share nothing, and the comment on qtPointList notes that there is no map keyed by prefix. A caller that wants "the score of party X" therefore has no way to say X. It must pick one of five hard-coded methods.

That is awkward for the code that most likely consumes this bean. Judging by the prefixes, a record detail screen or report renders the same columns for every party. A list of these items is held by RegionAcceptanceRecordDetailInfoModel in its acceptanceGeneralItemList, so the consumers deal with many items at once and with all five parties for each item. Rendering one row per party means writing the same block five times. The alternative is a private switch on the prefix in each consumer, and those copies can drift apart. The need sits in this class, because only this class knows which field belongs to which prefix.

What I want is a small closed set of party values and four pairs of accessors that take one of those values. The accessors map the value to the right field and nothing more. A closed set fits because the class fixes the five groups at compile time. A sixth party needs new fields whatever happens, so an open key such as a raw string would only make room for typos.

The obvious alternative the code points at is the one its own comment mentions: replace the twenty fields with a map from prefix to a small group object. I am not doing that. The fields are almost certainly what gets serialized when these records travel to and from the server or are stored. Their names zjScore, jlPointList and so on are very likely the wire format. Collapsing them into a map would change the JSON shape and break every existing setter call. Keeping the fields and adding a keyed view over them leaves the stored format alone.

A second alternative is reflection: build the getter name from the prefix and invoke it. It is shorter to write, but it fails at runtime on a misspelled name and costs more per call. It is also fragile if the build shrinks or renames members. A plain switch over an enum is checked by the compiler and is just as cheap as calling the field getter directly.

The party type goes in as a public nested enum inside this class. The constants are ZJ, JL, JF, YF and QT, declared in the same order as the field groups, so values() walks them in field order. Each constant carries its lower-case prefix, exposed through getCode. A static fromCode turns a prefix string back into a constant. The prefixes are what other parts of the program most likely pass around as data, so that conversion belongs next to the constants. fromCode compares with equalsIgnoreCase, so "JL" and "jl" both resolve to JL. Anything else throws IllegalArgumentException naming the bad code. Because the comparison is called on the constant's own code, a null argument does not throw a NullPointerException inside the loop. It simply matches nothing and ends in the same IllegalArgumentException, which I state in the method comment.

A nested enum adds no instance field to the bean, so serializers that walk fields see exactly what they saw before. The new accessors all take a parameter. Bean introspection in the usual JSON libraries ignores getters with parameters, so getScore(Party) does not show up as a phantom "score" property. I am relying on that convention, and I think it holds for the serializer in use, though that still has to be checked against it.

I place each keyed pair right after the qt accessor for the same member. getCheckPointSize and setCheckPointSize go after setQtCheckPointSize. getScore and setScore go after setQtScore, the max-difference pair after setQtCheckPointMaxDiff, and the point-list pair after setQtPointList, just before the class closes. Someone reading the size accessors then finds the party-keyed form directly after the qt one. Each getter switches on the party and returns the matching field. Each setter switches and assigns the matching field, then breaks. None of them computes, copies or converts anything. The point list is still handed over by reference, as the comments on zjPointList already say for the plain accessors. A size string is still unrelated to the list's length, so the field comments about size and maximum difference stay true and need no change.

Java requires the switch-based getters to return on every path. Every constant is covered, so the default branch is unreachable in practice; it throws IllegalArgumentException naming the party. That gives the compiler its exit and would also catch a constant added to the enum without a case. A null party is a different matter. A switch on a null enum reference throws NullPointerException before any case is examined. I leave that as it is and say so in the comment, because a null party is a programming error, not data.

Two comments need mending. The class header claims every getter and setter only reads or assigns its field. That stays true, but it should now mention that each member can also be reached by party. The comment on qtPointList says a sixth prefix would need four fields plus getters and setters because there is no map keyed by prefix. With the change, a sixth prefix would also need a new enum constant and a case in each keyed accessor. The comment has to say that, or it would mislead whoever adds the next party.

A worked example: take an item where zjScore is "8" and jlScore is "6", and every other score is null. Today a caller listing all scores calls getZjScore, getJlScore, getJfScore, getYfScore and getQtScore in turn and gets "8", "6", null, null, null. With the change, iterating Party.values() and calling getScore on each yields the same five values in the same order. Calling setScore(Party.JF, "7") then makes getJfScore() return "7". The two views are backed by the same field, so they can never disagree.

A second example concerns codes arriving as strings. Party.fromCode("qt") gives QT, and getPointList(QT) returns the very list object that getQtPointList returns, or null if none was set. Party.fromCode("QT") gives the same constant. Party.fromCode("sg") and Party.fromCode(null) both throw IllegalArgumentException with "Unknown party code: " followed by the argument.

A test should pin down the mapping in both directions for all four members and all five parties. Set each field through its own setter with a distinct value and read it back through the keyed getter. Then set it through the keyed setter and read it back through its own getter. That catches any case wired to the wrong field, the likeliest mistake in this kind of code. It should also check that values() lists the constants in the order ZJ, JL, JF, YF, QT. It should check that getCode returns the lower-case prefix and that fromCode accepts upper and lower case. It should check that fromCode rejects an unknown code and null with IllegalArgumentException, and that a null party passed to a keyed accessor throws NullPointerException. Finally, a serialization round trip of an item should produce the same JSON keys as before, which confirms the stored format is unchanged.

@@ -3,8 +3,10 @@
  * error range, followed by five parallel groups of fields, one per prefix zj, jl, jf, yf and qt.
  * Each group has the same four members: a check point size, a score and a maximum difference, all
  * as strings, and a list of PointModel check points. The groups share nothing and are set
- * independently, so one prefix can be filled while the others stay null. Every getter and setter
- * only reads or assigns its field.
+ * independently, so one prefix can be filled while the others stay null. Besides the per-prefix
+ * getters and setters, each of the four members can be read and written for a Party, so code that
+ * handles all five prefixes need not repeat itself. Every getter and setter only reads or assigns
+ * its field.
  */
 package com.ellelor.dems.model.bean.reform;
 
@@ -14,6 +16,43 @@
  * 实测实量记录的一般项，各方(zj/jl/jf/yf/qt)的检查点
  */
 public class AcceptanceGeneralItemModel {
+    /**
+     * 检查方，对应字段前缀 zj/jl/jf/yf/qt；declared in the same order as the field groups.
+     */
+    public enum Party {
+        ZJ("zj"),
+        JL("jl"),
+        JF("jf"),
+        YF("yf"),
+        QT("qt");
+
+        private final String code;
+
+        Party(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The lower-case prefix used in this class's field and accessor names.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a party up by its prefix, ignoring case. Anything that is not one of the five
+         * prefixes, null included, throws IllegalArgumentException.
+         */
+        public static Party fromCode(String code) {
+            for (Party party : values()) {
+                if (party.code.equalsIgnoreCase(code)) {
+                    return party;
+                }
+            }
+            throw new IllegalArgumentException("Unknown party code: " + code);
+        }
+    }
+
     private String itemCode;
     private String gradingStandard;
     /**
@@ -57,8 +96,9 @@
     private String qtScore;
     private String qtCheckPointMaxDiff;
     /**
-     * qtPointList closes the last of the five groups; a sixth prefix would need its own four
-     * fields plus getters and setters, as there is no map keyed by prefix.
+     * qtPointList closes the last of the five groups. A sixth prefix would still need its own
+     * four fields with getters and setters, plus a Party constant and a case in each of the
+     * party-keyed accessors.
      */
     private List<PointModel> qtPointList;
 
@@ -222,6 +262,49 @@
         this.qtCheckPointSize = qtCheckPointSize;
     }
 
+    /**
+     * The party-keyed accessors read or assign the same fields as the per-prefix ones; a null
+     * party throws NullPointerException.
+     */
+    public String getCheckPointSize(Party party) {
+        switch (party) {
+            case ZJ:
+                return zjCheckPointSize;
+            case JL:
+                return jlCheckPointSize;
+            case JF:
+                return jfCheckPointSize;
+            case YF:
+                return yfCheckPointSize;
+            case QT:
+                return qtCheckPointSize;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public void setCheckPointSize(Party party, String checkPointSize) {
+        switch (party) {
+            case ZJ:
+                zjCheckPointSize = checkPointSize;
+                break;
+            case JL:
+                jlCheckPointSize = checkPointSize;
+                break;
+            case JF:
+                jfCheckPointSize = checkPointSize;
+                break;
+            case YF:
+                yfCheckPointSize = checkPointSize;
+                break;
+            case QT:
+                qtCheckPointSize = checkPointSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getQtScore() {
         return qtScore;
     }
@@ -230,6 +313,45 @@
         this.qtScore = qtScore;
     }
 
+    public String getScore(Party party) {
+        switch (party) {
+            case ZJ:
+                return zjScore;
+            case JL:
+                return jlScore;
+            case JF:
+                return jfScore;
+            case YF:
+                return yfScore;
+            case QT:
+                return qtScore;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public void setScore(Party party, String score) {
+        switch (party) {
+            case ZJ:
+                zjScore = score;
+                break;
+            case JL:
+                jlScore = score;
+                break;
+            case JF:
+                jfScore = score;
+                break;
+            case YF:
+                yfScore = score;
+                break;
+            case QT:
+                qtScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getQtCheckPointMaxDiff() {
         return qtCheckPointMaxDiff;
     }
@@ -238,6 +360,45 @@
         this.qtCheckPointMaxDiff = qtCheckPointMaxDiff;
     }
 
+    public String getCheckPointMaxDiff(Party party) {
+        switch (party) {
+            case ZJ:
+                return zjCheckPointMaxDiff;
+            case JL:
+                return jlCheckPointMaxDiff;
+            case JF:
+                return jfCheckPointMaxDiff;
+            case YF:
+                return yfCheckPointMaxDiff;
+            case QT:
+                return qtCheckPointMaxDiff;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public void setCheckPointMaxDiff(Party party, String checkPointMaxDiff) {
+        switch (party) {
+            case ZJ:
+                zjCheckPointMaxDiff = checkPointMaxDiff;
+                break;
+            case JL:
+                jlCheckPointMaxDiff = checkPointMaxDiff;
+                break;
+            case JF:
+                jfCheckPointMaxDiff = checkPointMaxDiff;
+                break;
+            case YF:
+                yfCheckPointMaxDiff = checkPointMaxDiff;
+                break;
+            case QT:
+                qtCheckPointMaxDiff = checkPointMaxDiff;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public List<PointModel> getQtPointList() {
         return qtPointList;
     }
@@ -245,4 +406,46 @@
     public void setQtPointList(List<PointModel> qtPointList) {
         this.qtPointList = qtPointList;
     }
+
+    /**
+     * Like the per-prefix list accessors, these hand the list over by reference without copying.
+     */
+    public List<PointModel> getPointList(Party party) {
+        switch (party) {
+            case ZJ:
+                return zjPointList;
+            case JL:
+                return jlPointList;
+            case JF:
+                return jfPointList;
+            case YF:
+                return yfPointList;
+            case QT:
+                return qtPointList;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public void setPointList(Party party, List<PointModel> pointList) {
+        switch (party) {
+            case ZJ:
+                zjPointList = pointList;
+                break;
+            case JL:
+                jlPointList = pointList;
+                break;
+            case JF:
+                jfPointList = pointList;
+                break;
+            case YF:
+                yfPointList = pointList;
+                break;
+            case QT:
+                qtPointList = pointList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
 }
